Updating a rain scene rule stores the request's creator user id as it stands, while creating a rule stores that user's staff id, which the creator name lookup relies on. Updates should accept a creator user id just as creation does, so the name still resolves afterwards.

On creation, the stored creatorId is the staff id of the user found for the request's creator id, and the comment there says getDto later matches that stored value against staff ids. The update path copies the request onto a fresh RainSceneRule and goes straight to updateById. Any creator user id in an update request is therefore written untranslated, and the later match against staff ids most likely fails. Suppose user id "u17" belongs to staff id "s203". Creating a rule with creatorId "u17" stores "s203", but updating it with the same "u17" puts "u17" in the entity today. With the new lines the update writes "s203" too.

I want one translation for both operations, so the lookup moves into a small helper that returns the staff id, or null when no user is found. Creation passes the helper's result directly to setCreatorId, so its outcome is the same as now, including null for an unknown user. Matching user ids as well when names are read would hide the symptom, but the column would still hold two kinds of id.

Update needs more care than creation. An edit form may send back the creatorId it was given when reading the rule, and that is probably already a staff id. If "s203" arrives and no user has that as a user id, nulling the field would discard a valid value, so update overrides the copied value only when a staff id comes back, and "s203" stays as sent. An unknown user id also stays as sent, as it does today. When the tenant id or creator id is null, the lookup is skipped, so partial updates do not start making a user service call with missing arguments. Other updates do gain one user lookup, and if that call throws, the update now fails with it.

The class comment describes the translation as something save does, so it has to cover update as well. Tests should pin down that an update with a known user id stores the staff id, that an unresolved id passes through unchanged, that a null tenant or creator id triggers no lookup, and that creation still stores null for an unknown user. It is still worth checking that update callers fill in the tenant id, because without it the creator id is stored as sent.

@@ -1,9 +1,10 @@
 /*
  * Manages rain scene generation rules, each bound to one rain gauge station, and returns them with
  * station and creator names. save and update reject a request when a different rule is already
- * bound to the same facility id. save also assigns a sequential code and replaces the request's
- * creator user id with that user's staff id. getById, list and page share getDto, which costs one
- * facility call and one user-list call per rule.
+ * bound to the same facility id. save also assigns a sequential code. Both replace the request's
+ * creator user id with that user's staff id; update keeps the id as sent when none is found.
+ * getById, list and page share getDto, which costs one facility call and one user-list call per
+ * rule.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.impl.srceen;
 
@@ -81,8 +82,7 @@
         // The stored creatorId becomes the staff id of the user found for the request's creator
         // id, or null if no user is found. getDto later matches the stored value against staff
         // ids.
-        UserStaffDetailDTO userById = umsManagerService.getUserById(dto.getTenantId(), dto.getCreatorId());
-        sceneRule.setCreatorId(null != userById ? userById.getStaffId() : null);
+        sceneRule.setCreatorId(getCreatorStaffId(dto));
         this.save(sceneRule);
         return sceneRule.getId();
     }
@@ -110,8 +110,20 @@
         Assert.isTrue(null == rule || Objects.equals(rule.getId(), dto.getId()), "该雨量站绑定的降雨场景生成规则已存在");
         RainSceneRule sceneRule = new RainSceneRule();
         BeanUtils.copyProperties(dto, sceneRule);
+        if (null != dto.getTenantId() && null != dto.getCreatorId()) {
+            // An id that resolves to no staff id is kept as sent: it may already be a staff id.
+            String staffId = getCreatorStaffId(dto);
+            if (null != staffId) {
+                sceneRule.setCreatorId(staffId);
+            }
+        }
         this.updateById(sceneRule);
         return sceneRule.getId();
+    }
+
+    private String getCreatorStaffId(RainSceneRuleSaveUpdateDTO dto) {
+        UserStaffDetailDTO userById = umsManagerService.getUserById(dto.getTenantId(), dto.getCreatorId());
+        return null != userById ? userById.getStaffId() : null;
     }
 
 
